When a UI test fails inside the shared test support, the failure hardly says why. An error thrown while the program starts is never tied to the failed start. A missing menu item, button or check box gives only a bare "no element" exception, a window or dialog that never opens does not tell what was open, and a restart whose new JVM crashes just returns fewer lines. We want each of these failures to name what was looked for, what was there instead and any underlying error. Tests that pass today must pass unchanged.

The helpers here do the waiting and searching for many test classes, so when something goes wrong they are usually where the failure surfaces. Today they throw away most of what they know at that moment. A test author who sees a red test has to rerun it with a debugger to find out whether the text was different, the dialog was a different one, or the program never came up.

Starting is the first case. main runs on a daemon thread, and if it throws, the exception goes to that thread's default handling while start keeps polling up to 300 times with a 100 ms pause each. The test then gets only "the main window did not open", at least 30 seconds later. The polling itself also discards a reason: runCatching turns every exception from asking primaryStage into false, so an uninitialised stage and a stage that exists but is hidden look the same.

I keep the thread and the polling, but record what main throws in an AtomicReference, since it is written on one thread and read on another. The exception is still rethrown on its own thread, so whatever that thread does with an uncaught exception today still happens. Each round first looks at that reference and fails at once with the exception as cause. If main does not throw and the window still does not show, the old message and the IllegalStateException type stay, and the exception from the last poll, if there was one, becomes the cause.

Lookups by text are the second case. menu, button and checkBox all use first with a predicate, which throws a NoSuchElementException saying that the collection contains no matching element. It names neither the key nor the translated text nor the candidates. Take menu("wrd_file", "wrd_manage_fonts_") when the file menu lacks that item: under the present lines the message is the generic one, and it does not even tell whether the menu or the item was missing. Under the new lines it gives the translated text, the key wrd_manage_fonts_ in brackets and the texts of the items the menu does have.

One small shared lookup can serve all three, because they differ only in where the candidates come from. Menu items and buttons have no common type with a text property that I want to lean on here, so the lookup takes a function that reads the text. I keep NoSuchElementException as the type, so any code that catches it around a lookup still works. Separators and icon-only buttons may have a null or blank text; those are left out of the listing, since they would only add noise, but they still take part in the comparison as before.

Waiting is the third case. Both window and fireAndAnswer hand a condition to Fx.waitFor and then use !! on the result. The condition sees all open windows each time it runs, yet none of that reaches the failure. I want a single wait that takes a description and a search, and that notes the windows on every pass. Noting them inside the condition matters: that code already touches Window.getWindows() today, so the listing runs in the same place and I need no assumption about which thread that is.

I do not know from here exactly how Fx.waitFor reports that time ran out; it probably throws. The new wait copes with either behaviour: it catches what is thrown, and if nothing was found it raises an AssertionError with that as the cause. That does change the exception type for a window that never opens, which is acceptable because such a failure means the test has failed anyway. With window("wrd_about_this_app") and only the main window open, the message then gives the wanted title, its key and the main window's title. A window that is not a Stage, such as a popup, or one without a title, is listed by its class name.

In fireAndAnswer there is one more blind spot after the dialog appears. If it has no button of the requested kind, first fails with the generic message again. For an answer of YES on a dialog that offers only OK_DONE and CANCEL_CLOSE, the new message names YES and lists those two kinds. The button lookup and the click stay inside Fx.run, as now.

The restart is the most misleading case. afterRestart reads standard output, waits for the process and ignores its exit code, and nobody reads its error stream. If the new JVM throws after printing two lines, a caller that takes index 2 gets an index error instead of the stack trace. Worse, if it throws before printing anything, two calls both return an empty list and compare equal, so a comparison of before and after could hold without any data being loaded. A child that writes a lot of errors could also block on a full pipe while the parent is still waiting for its output.

I send the error stream to a temporary file, read it once the process has ended and delete it. A non-zero exit code then fails with the code, the lines printed so far and the error text. Merging the error stream into standard output would be shorter, but a harmless warning could then shift the positions callers index, such as the amounts at 1 and the fonts at 2. With exit code 0 the returned list is the same as today, and warnings stay silent. A child that never exits still hangs the caller, which I leave alone, because a limit there needs a separate decision about how long a start may take.

The existing tests cover the successful paths. For the failures, a test should ask for a button with a key that the main window does not use and check that the message contains the key and a text that does show, then answer a confirmation with a kind of button it lacks and check that the offered kinds are listed.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javafx.application.Platform
 import javafx.scene.Node
 import javafx.scene.Parent
@@ -38,12 +39,19 @@
         started = true
         Fx.useTemporaryHome()
         accounts.forEach { (iban, name) -> CreditorDataListStore.upsertCreditorData(creditor(iban, name)) }
-        thread(isDaemon = true) { main(arrayOf()) }
+        val crash = AtomicReference<Throwable?>()
+        thread(isDaemon = true) {
+            runCatching { main(arrayOf()) }.onFailure { crash.set(it) }.getOrThrow()
+        }
+        var problem: Throwable? = null
         repeat(300) {
-            if (runCatching { Fx.run { ProQrInstance.primaryStage.isShowing } }.getOrDefault(false)) return
+            crash.get()?.let { throw IllegalStateException("the program failed before its main window opened", it) }
+            val showing = runCatching { Fx.run { ProQrInstance.primaryStage.isShowing } }
+            if (showing.getOrDefault(false)) return
+            problem = showing.exceptionOrNull()
             Thread.sleep(100)
         }
-        error("the main window did not open")
+        throw IllegalStateException("the main window did not open", problem)
     }
 
     private fun creditor(iban: String, holder: String) = CreditorData(
@@ -61,19 +69,37 @@
     /** Picks the item of a menu of the main window, both given by their text keys. */
     fun menu(menuKey: String, itemKey: String) = Fx.run {
         val menuBar = ProQrInstance.primaryStage.scene.root.childrenUnmodifiable[0] as MenuBar
-        menuBar.menus.first { it.text == I18n.getString(menuKey) }
-            .items.first { it.text == I18n.getString(itemKey) }.fire()
+        menuBar.menus.withText(menuKey) { it.text }
+            .items.withText(itemKey) { it.text }.fire()
     }
 
     /** The content of the showing window with this title key, once it shows. */
     fun window(titleKey: String): Parent {
-        var root: Parent? = null
-        Fx.waitFor {
-            root = Window.getWindows().filterIsInstance<Stage>()
+        return waitForShowing("the window \"${I18n.getString(titleKey)}\" ($titleKey)") {
+            Window.getWindows().filterIsInstance<Stage>()
                 .firstOrNull { it.isShowing && it.title == I18n.getString(titleKey) }?.scene?.root
-            root != null
         }
-        return root!!
+    }
+
+    /** What the search finds, once it does. Otherwise fails and names the windows that are open instead. */
+    private fun <T : Any> waitForShowing(wanted: String, find: () -> T?): T {
+        var found: T? = null
+        var windows = emptyList<String>()
+        val failure = runCatching {
+            Fx.waitFor {
+                found = find()
+                windows = Window.getWindows().map { (it as? Stage)?.title ?: it.javaClass.simpleName }
+                found != null
+            }
+        }.exceptionOrNull()
+        return found ?: throw AssertionError("$wanted did not show, only the windows $windows", failure)
+    }
+
+    /** The first of these with the text of this key. Otherwise fails and names the texts there are. */
+    private fun <T : Any> List<T>.withText(textKey: String, text: (T) -> String?): T {
+        val wanted = I18n.getString(textKey)
+        return firstOrNull { text(it) == wanted } ?: throw NoSuchElementException(
+            "no \"$wanted\" ($textKey) among ${mapNotNull(text).filter { it.isNotBlank() }}")
     }
 
     val mainWindow: Parent get() = ProQrInstance.primaryStage.scene.root
@@ -82,10 +108,10 @@
     inline fun <reified T : Node> Parent.all(): List<T> = lookupAll("*").filterIsInstance<T>()
         .filter { node -> generateSequence<Node>(node) { it.parent }.all { it.isVisible } }
 
-    fun Parent.button(textKey: String): Button = all<Button>().first { it.text == I18n.getString(textKey) }
+    fun Parent.button(textKey: String): Button = all<Button>().withText(textKey) { it.text }
 
     fun Parent.checkBox(textKey: String): CheckBox =
-        lookupAll(".check-box").filterIsInstance<CheckBox>().first { it.text == I18n.getString(textKey) }
+        lookupAll(".check-box").filterIsInstance<CheckBox>().withText(textKey) { it.text }
 
     /** The texts that show in this window. */
     fun Parent.texts(): List<String> = all<Node>().mapNotNull { (it as? Labeled)?.text ?: (it as? Text)?.text }
@@ -93,23 +119,32 @@
     /** Clicks a button that asks for a confirmation, and answers it with the button of this kind. */
     fun fireAndAnswer(button: Button, answer: ButtonBar.ButtonData) {
         Platform.runLater { button.fire() }
-        var pane: DialogPane? = null
-        Fx.waitFor {
-            pane = Window.getWindows().firstNotNullOfOrNull { it.scene?.root?.lookup(".dialog-pane") as? DialogPane }
-            pane != null
+        val pane = waitForShowing("a confirmation dialog") {
+            Window.getWindows().firstNotNullOfOrNull { it.scene?.root?.lookup(".dialog-pane") as? DialogPane }
         }
-        Fx.run { (pane!!.lookupButton(pane!!.buttonTypes.first { it.buttonData == answer }) as Button).fire() }
+        Fx.run {
+            val type = pane.buttonTypes.firstOrNull { it.buttonData == answer } ?: throw NoSuchElementException(
+                "the dialog has no $answer button, only ${pane.buttonTypes.map { it.buttonData }}")
+            (pane.lookupButton(type) as Button).fire()
+        }
     }
 
     /**
      * What a new start of the program loads from the app data folder: the account holders, the
-     * prefilled amount of the settings each account uses, and the fonts. Runs in a new JVM.
+     * prefilled amount of the settings each account uses, and the fonts. Runs in a new JVM, and
+     * fails with the error output of that JVM if it does not end normally.
      */
     fun afterRestart(): List<String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val errorFile = File.createTempFile("restart", ".txt")
         val process = ProcessBuilder(java, "-Duser.home=" + System.getProperty("user.home"),
-            "-cp", System.getProperty("java.class.path"), StoredData::class.java.name).start()
-        return process.inputStream.bufferedReader().readLines().also { process.waitFor() }
+            "-cp", System.getProperty("java.class.path"), StoredData::class.java.name)
+            .redirectError(errorFile).start()
+        val lines = process.inputStream.bufferedReader().readLines()
+        val exitCode = process.waitFor()
+        val errors = errorFile.readText().also { errorFile.delete() }
+        check(exitCode == 0) { "the restart failed with exit code $exitCode after printing $lines:\n$errors" }
+        return lines
     }
 
     object StoredData {
